The shoveler tests cover the main paths but leave several edge cases open. Nothing checks that a player holding nothing fails to tempt the duck. Nothing checks that a finished forage leaves the duck free to forage again in the same pond. The pond-removal case stops at the airborne frame. It never checks what happens once the duck comes down on dry ground: it should walk rather than forage, the forage should end, and no new forage should start there. These cases should be pinned down so that changes to foraging or tempting cannot break them unnoticed.

The first test places water at (0, 1, 0), spawns the duck there with seed 3, and hands a player f_42733_. It checks that the duck is tempted. It then ticks until the duck forages, checks the forage animation, and ticks up to 99 more ticks for the forage to end before expecting the swim animation. The second test checks a duck on bare grass that never forages. It then removes a pond while a second duck is mid-forage, calls m_6853_ with false, and expects "animation.shoveler.fly". Both tests stop at their last assertion, and that leaves three gaps.

The first gap is tempting. The only tempt check is positive: a player at 4.5 holding f_42733_ tempts the duck. If tempting were true for any nearby player, or for any held stack, that assertion would still pass. I want a case where the same kind of player stands at the same spot with an empty hand, and TestWorld.tempted must return false. I then give that same player the tempt item and expect true. This shows the held item is the deciding factor, not distance or the mere presence of a player. The new case sits in a method of its own so that the foraging tests keep their setup unchanged. It uses the same water block and seed as the first test, so only the hand differs.

The second gap is a repeated forage. The first test proves one forage starts and ends. A forage state that fails to reset, such as a timer left past its limit or a flag never cleared, would still pass that test, because nothing asks for a second forage. I extend the first test after the swim assertion. The duck is still in the same pond, so it must start foraging again within another 5000 ticks, still report isSwimmingInWater, and end that forage within 99 ticks. Those are the same budgets the test already uses for the first cycle. Because the seed is fixed at 3, the second start tick is as repeatable as the first.

The third gap matters most. After the pond is gone and m_6853_ is called with false, the test only shows that an airborne duck picks the fly animation over a forage it began in water. The matching grounded case is missing. If the same duck comes down on the dry floor while its forage flag may still be set, the animation should follow where it is. Today nothing stops the walk branch from falling back to "animation.shoveler.forage". I call m_6853_ with true and expect "animation.shoveler.walk" from animate with true. That is the same argument the grass duck uses to get its walk animation, so the two results are comparable. The message mirrors the airborne one.

After that I tick. The forage has to end within 99 ticks, which is the same limit as in water. A forage stranded on land could otherwise run on indefinitely. After the end, isSwimmingInWater must be false, because the only water block is gone. I place that check after the ticks on purpose. A water state that is probably refreshed on tick could still read stale right after the block is removed, and I do not want the test to depend on that timing. Finally, no new forage may start within 5000 ticks. That matches what the grass duck already has to satisfy, so a duck that lost its pond is held to the same rule.

To give concrete values: today, after the pond is removed and the duck is grounded, no line looks at its animation. A controller that returned "animation.shoveler.forage" would pass unnoticed. With the new lines, that same result fails the walk assertion with "a forage that landed on the floor shows no forage". Likewise, a player at 4.5 with an empty hand produces no assertion at all today. It will now have to give false from TestWorld.tempted, and true once f_42733_ is in hand.

I keep every existing assertion unchanged and only append to it. The fly check still runs before the duck is grounded, so its meaning does not shift. The second duck and the grass duck share the level. That is harmless, because the grass duck's checks finish before the pond exists.

The header comment lists what the shoveler must do. I widen it to name the empty-hand tempt case, the repeated forage, and the walk-on-landing case, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the shoveler on the host with a fixed seed so its rolls repeat. It must be tempted, start
- * and end foraging while in water, never forage on the bare floor, and show the fly animation
- * after its pond is removed mid-forage.
+ * Runs the shoveler on the host with a fixed seed so its rolls repeat. It must be tempted only by
+ * a player holding the tempt item, start and end foraging while in water and forage again in the
+ * same pond, never forage on the bare floor, show the fly animation after its pond is removed
+ * mid-forage, and walk rather than forage once it lands on the dry floor.
  */
 package com.priletra.entity;
 
@@ -26,6 +27,21 @@
 class AustralasianShovelerEntityTest {
 
     @Test
+    void ignoresPlayerWithEmptyHand() {
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_49990_.m_49966_(), 3);
+        AustralasianShovelerEntity duck = TestWorld.spawn(level, ModEntities.AUSTRALASIAN_SHOVELER, 0.5, 0.5, 3L);
+        // A player standing as close as in the tempt case but holding nothing must not draw the
+        // duck.
+        Player player = TestWorld.player(level, 4.5, 0.5);
+        assertFalse(TestWorld.tempted(duck));
+
+        // Only the held item decides: handing the same player the tempt item turns it on.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42733_));
+        assertTrue(TestWorld.tempted(duck));
+    }
+
+    @Test
     void foragesInWaterThenStops() {
         ServerLevel level = TestWorld.level();
         level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -45,6 +61,11 @@
         // Once started, foraging has to end within 99 ticks.
         assertTrue(TestWorld.tickUntil(duck, 99, () -> !duck.isForaging()));
         assertEquals("animation.shoveler.swim", TestWorld.animate(duck, true).get("controller"));
+        // A finished forage must not block the next one: still in the same pond, the duck has to
+        // start again within another 5000 ticks and end that forage within 99 ticks as well.
+        assertTrue(TestWorld.tickUntil(duck, 5000, duck::isForaging));
+        assertTrue(duck.isSwimmingInWater());
+        assertTrue(TestWorld.tickUntil(duck, 99, () -> !duck.isForaging()));
     }
 
     @Test
@@ -66,5 +87,14 @@
         duck.m_6853_(false);
         assertEquals("animation.shoveler.fly", TestWorld.animate(duck, false).get("controller"),
                 "a forage that left the water shows no forage");
+        // Once it comes down on the dry floor the forage is over: it shows the walk animation,
+        // ends the forage within 99 ticks, has left the water state behind and does not start
+        // another forage within 5000 ticks.
+        duck.m_6853_(true);
+        assertEquals("animation.shoveler.walk", TestWorld.animate(duck, true).get("controller"),
+                "a forage that landed on the floor shows no forage");
+        assertTrue(TestWorld.tickUntil(duck, 99, () -> !duck.isForaging()));
+        assertFalse(duck.isSwimmingInWater());
+        assertFalse(TestWorld.tickUntil(duck, 5000, duck::isForaging));
     }
 }
